When the home screen is paused, a banner auto-scroll that is already queued still runs, so the carousel moves on while nobody is looking and that page change falls outside impression logging. The banner should stay on its page until the screen is resumed.

scheduleAutoScroll removes any queued autoScrollTaskLazy.value and posts it again with a 5000 ms delay, unless isPaused is set. onPause only sets isPaused and clears isResumed, so it prevents the next post but leaves the current one in mainHandler. The comment in onPause admits this: a scroll already posted still runs once. Because impression logging is off by then, the page that this scroll selects is not logged. The page callback probably ignores a repeat of the same position, so that banner would stay unlogged even when the user comes back and sees it.

Suppose page 2 is selected at 0 ms and the user leaves at 1000 ms, returning at 20000 ms. Today the task still fires at 5000 ms and moves the carousel to page 3 while the screen is paused. With the task dropped in onPause, nothing fires at 5000 ms and page 2 is still selected on return. If the user is back at 3000 ms, the outcome should be the same as today, since onResume probably calls scheduleAutoScroll, which already replaces a pending task.

I want the removal in one small function, cancelAutoScroll, used by both scheduleAutoScroll and onPause. Calling scheduleAutoScroll from onPause after setting isPaused would also work, but a schedule call that exists only to cancel reads badly. Clearing every callback on mainHandler would be too broad, because the handler probably carries other delayed work that should survive a pause. Checking isPaused inside the task would leave a useless callback queued. Removal relies on the lazy value being one shared instance, so the comment on that property should name the new place where removeCallbacks is called.

In multi-window mode a paused screen can remain visible, and there the carousel now freezes at once instead of moving one more page. That fits the existing rule that the banner advances only while the screen is not paused. A test should pause the activity with a scroll queued, advance the main looper past 5000 ms and check that the current item is unchanged. It should then resume and check that the banner moves again after a full 5000 ms, which also confirms that onResume reschedules it.

@@ -133,7 +133,7 @@
     private val isFromAppLazy = lazy(ActivityHomeIntentFlagReader(1, this))
     private val homeItemFragmentLazy = lazy(HomeItemFragmentProvider.factory)
     /**
-     * One shared task instance, so removeCallbacks in scheduleAutoScroll can find and cancel the
+     * One shared task instance, so removeCallbacks in cancelAutoScroll can find and cancel the
      * copy posted earlier.
      */
     private val autoScrollTaskLazy = lazy(HomeBannerPagerProvider(this))
@@ -384,9 +384,17 @@
      */
     private fun scheduleAutoScroll() {
         if (isDestroyed) return
-        mainHandler.removeCallbacks(autoScrollTaskLazy.value)
+        cancelAutoScroll()
         // The banner advances every 5000 ms while the screen is not paused.
         if (!isPaused) mainHandler.postDelayed(autoScrollTaskLazy.value, 5000L)
+    }
+
+    /**
+     * Drops the queued auto-scroll, if any, and leaves everything else posted to mainHandler
+     * alone.
+     */
+    private fun cancelAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollTaskLazy.value)
     }
 
     /**
@@ -612,8 +620,10 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-        // Stops impression logging; a scroll already posted still runs once, but onPageSelected
-        // does not queue another while paused.
+        // A scroll left in the queue would change the page while the screen is paused, and that
+        // page's impression would never be logged.
+        cancelAutoScroll()
+        // Stops impression logging until the screen is resumed.
         isResumed = false
     }
 
